The coupon detail screen can only ever show the coupon whose id was set before it attached. A host that wants to move to a related coupon, or simply reload the current one, has to throw the fragment away and build a new one. Please allow a caller to point an already-attached fragment at another coupon id and have it load that coupon in place. If the user switches quickly, a slow answer for the previous coupon must not overwrite the newer one or show a failure view meant for it. The existing set-then-attach usage must keep working exactly as today.

Right now onAttached builds a CouponDetailRequest with the couponId field and queues it through addRequest. The only way to choose the id is setCouponId, and the field comment says it is sent as-is by onAttached and must be set first. Calling setCouponId after attach changes nothing on screen, because no code ever sends a second request. The success path is already written for repeated loads. It calls CouponCountdownManager.removeOwner(activity), it empties couponLayout before setCouponList, and a comment says this is so a repeated load starts from an empty layout. Nothing outside the refresh base class can actually trigger such a load, though.

I want a public entry point that records a new id and, if the fragment is already attached, sends the request at once. Before attach it should only record the id, so that it behaves like setCouponId. I'll call it showCoupon. The host activity today calls setCouponId and setCallback and then lets attach happen. That flow must not change, so setCouponId stays exactly as it is and the new method sits next to it.

To tell whether I can send a request yet, I'll keep my own attached flag and set it at the top of onAttached. I could test the inherited activity field for null instead. I don't know for sure when the base class assigns it, though, so relying on it would be guessing. A flag that this class owns is explicit and costs one field.

The request-building code moves out of onAttached into a private loadCoupon. onAttached then sets the flag and calls loadCoupon, and showCoupon calls the same method. This keeps a single copy of the success and failure handling. A second inline copy of that long anonymous NetworkCallback inside showCoupon would be the alternative, and it would drift.

The real hazard is overlapping requests. Suppose the fragment attaches with id "A" and the host calls showCoupon("B") before A's response arrives. Today that cannot happen. With the new method, both responses land in this fragment's callbacks, and whichever arrives last wins. If A arrives after B, the screen shows A's game and coupons while couponId says "B", and the host's onTitleLoaded gets A's title. To prevent this, loadCoupon copies couponId into a final local requestedId, passes that to the request, and checks it against the current couponId in both onSuccess and onFailure. A mismatch returns right after the super call, so the base callback behaviour stays the same. A stale failure must also not call onLoadFail, or it could put the failure view over B's valid content. The comparison has to handle a null id, since setCouponId accepts whatever the intent extra holds. So the helper treats two nulls as equal and otherwise uses equals.

Edge cases. Calling showCoupon with the id that is already shown sends a fresh request, which gives the host a reload for free. If two requests for the same id overlap, both pass the check, and the second simply rebuilds the same content, because removeAllViews and removeOwner run first. Calling showCoupon before attach never calls addRequest, so onAttached sends exactly one request, as it does today. During a switch the old content stays visible until the new response replaces it. I'm not touching the loading view, because I don't want to call base-class methods that this file does not already use.

For the existing flow: attach with id "A" gives requestedId "A" and couponId "A". The check passes, and everything runs in the same order as before: removeOwner, the callback title, the game info row, the coupon list, then onHide. Now take the switch case. Attach with "A", then showCoupon("B"), with responses arriving B first and then A. B is current and renders. When A arrives, isCurrentCoupon("A") is false, so it returns without touching the layouts or the callback. Under the present code the same sequence cannot even request B, and if it could, A would overwrite B.

Besides the new method, the field comment on couponId has to mention that showCoupon may replace the id later, and I'll document loadCoupon's capture of the id. A test should pin three things. First, set-then-attach sends one request with the set id. Second, showCoupon after attach sends a second request with the new id. Third, a response for a replaced id neither calls onTitleLoaded nor changes couponLayout, and a stale failure does not call onLoadFail.

@@ -25,9 +25,15 @@
 
 public class GameCouponDetailFragment extends BaseRefreshFragment {
     /**
-     * Sent as-is in the request made by onAttached, so it must be set first.
+     * Sent as-is in the request made by onAttached, so it must be set first. showCoupon may
+     * replace it later to load another coupon into the same fragment.
      */
     private String couponId;
+
+    /**
+     * Set once onAttached has run, so showCoupon knows whether it can queue a request yet.
+     */
+    private boolean attached;
 
     public interface CouponCallback {
 
@@ -47,6 +53,17 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Switches the fragment to another coupon. Before onAttached this only records the id; after
+     * it a new request is queued straight away. Calling it with the current id reloads it.
+     */
+    public void showCoupon(String couponId) {
+        this.couponId = couponId;
+        if (attached) {
+            loadCoupon();
+        }
+    }
+
     private GameInfoItemHorizontalLayout gameInfoLayout;
     private GameDetailCouponLayout couponLayout;
 
@@ -59,11 +76,24 @@
 
     @Override
     protected void onAttached(Context context) {
-        addRequest(new CouponDetailRequest(activity, couponId, new NetworkCallback() {
+        attached = true;
+        loadCoupon();
+    }
+
+    /**
+     * Queues a CouponDetailRequest for the current couponId. The id is captured so that a response
+     * arriving after showCoupon switched to another coupon is dropped.
+     */
+    private void loadCoupon() {
+        final String requestedId = couponId;
+        addRequest(new CouponDetailRequest(activity, requestedId, new NetworkCallback() {
 
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                if (!isCurrentCoupon(requestedId)) {
+                    return;
+                }
                 // Clears registrations held under this activity before the new coupon rows are
                 // built.
                 CouponCountdownManager.getInstance().removeOwner(activity);
@@ -96,10 +126,20 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (!isCurrentCoupon(requestedId)) {
+                    return;
+                }
                 // A failed load shows the failure view instead of hiding the loading view.
                 onLoadFail();
             }
         }));
+    }
+
+    /**
+     * True when the given id is still the one this fragment should show.
+     */
+    private boolean isCurrentCoupon(String requestedId) {
+        return requestedId == null ? couponId == null : requestedId.equals(couponId);
     }
 
     /**
